When several leads are available, the lead selection thread waits for the selector for as long as it runs. If the incoming data never lets the selector decide, the callback is never called, and the caller ends up with no lead to analyze until it stops the thread itself. Callers should be able to give an optional time limit. When the limit runs out without a choice, the first offered lead is reported, and the caller can tell that it was a fallback. Callers that give no limit should see exactly today's behaviour.

With a single lead, the thread reports that lead at once. With more than one, it builds a ProviderSelector and loops while running is true. Each pass takes a chunk from the queue with a timed poll of 1000 ms, hands it to manager.select, releases it, and then asks manager.getSelected. Only a non-null answer leads to finish, which sets running to false, drains the queue and posts the callback to the main looper. Nothing else ends the loop except stopProcessing or a selector exception; a poll that times out empty or is interrupted just keeps going round.

So the gap is that there is no bound at all on how long selection may take. If the selector keeps returning null, because the signal is noisy or the leads are too similar, the thread keeps polling and releasing chunks forever. The callback never fires. ResearchFeatures wires onLeadSelected as the callback and calls stopProcessing, so a caller can end the thread, but stopping yields nothing to analyze. What is missing is a way to say "decide within this long, or give me something usable".

The feature I want is an optional selection timeout measured from the start of run. When it expires without a choice, the thread reports leads[0] through the same finish path, so the chunks are drained and the callback is posted on the main thread as promised. The first lead is the natural fallback. It is what the single-lead case reports, and the session probably orders its lead options by preference. A caller also needs to know the lead was not actually chosen by the selector, so I expose a boolean accessor for that. The Callback interface stays as it is, because changing onResult's signature would break the method reference in ResearchFeatures.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with a timeout of zero. Zero means "no limit", and I name it with a public constant so callers don't pass a magic number. A negative timeout is rejected with IllegalArgumentException. The check has to come after the super call, because Java requires that call first. So a rejected construction still bumps threadCount, which only affects the thread name of the next instance and is harmless.

I considered measuring the deadline from construction instead of from run. But the thread may be constructed well before start is called. The time spent unstarted says nothing about how hard selection is, so the clock starts at the top of the multi-lead path. I also considered a chunk-count limit using the existing processed counter. Time is what a UI caller actually waits on, though, and chunks may arrive at varying rates.

For timing I use System.nanoTime and compare elapsed time, never an absolute deadline. Adding a large timeout to nanoTime could overflow, while the difference of two nanoTime readings stays correct. A small helper returns the remaining milliseconds. With no timeout it returns Long.MAX_VALUE. Otherwise it converts elapsed nanoseconds to milliseconds and returns the timeout minus that, clamped at zero. Truncating elapsed to whole milliseconds can make the remaining time look up to a millisecond too large. That only costs one more short poll before the value reaches zero.

The loop checks the remaining time at its top, before polling. That placement matters because the null-poll branch and the InterruptedException branch both continue straight back to the top. A check placed after select would be skipped whenever no data arrives, which is exactly the case where a timeout is most useful. The poll itself waits for the smaller of 1000 ms and the remaining time. Without a timeout, Math.min(1000, Long.MAX_VALUE) is 1000, the same wait as today. With one, the thread wakes when the limit passes instead of up to a second later.

The fallback flag is volatile and is set before finish is called. finish then posts the callback through a Handler, so the main thread sees the flag set by the time onResult runs. A real selection never touches the flag, so it stays false. The single-lead path also leaves it false, because that lead is the only option rather than a fallback.

Several edge cases matter. First, the selector can choose a lead on the very chunk processed just before the deadline. getSelected is consulted right after select and finish sets running to false, so the loop exits before the timeout check runs, and the real choice wins. Second, stopProcessing before the deadline ends the loop normally with no fallback and no callback, as today. A caller that stops the thread is saying it no longer wants a result. Third, a selector exception still stops selection without a result. The comment there says so, and that stays true, because running is set to false and the loop ends before the next timeout check.

An empty lead array is the remaining hazard. Today, with zero leads, the multi-lead path runs and the selector presumably never picks anything. With a timeout, blindly reporting leads[0] would throw ArrayIndexOutOfBoundsException on the worker thread. When there is no lead to fall back on, I make the expiry simply stop the loop, like a selector failure, with no callback.

Comments need updating. The class Javadoc should mention the optional limit and the fallback. The poll comment should say the timed wait also lets the loop notice the timeout passing. The new constructor gets a Javadoc describing the timeout and the meaning of zero.

Here are two concrete runs. In the first, a caller passes 2500 ms and the selector never decides while chunks trickle in slowly. Under the present lines the thread loops indefinitely, waiting up to 1000 ms per poll, and onResult is never called. Under the new lines the first polls wait up to 1000 ms each. Once about 2000 ms have passed, the remaining time is about 500, so the poll waits about 500. The next check at the top finds zero remaining, sets the flag, and finishes with leads[0]. onResult then runs on the main thread, and the accessor reports true. In the second run, a caller uses the old constructor. The timeout is zero, the helper returns Long.MAX_VALUE, each poll still waits 1000 ms, and the expiry branch can never be taken, so the behaviour is identical to today.

A test should pin down several things. With a short timeout and a selector that never selects, the callback should receive leads[0] and the accessor should be true. With a selector that selects before the limit, the callback should receive its lead and the accessor should be false. With a timeout of zero, no fallback should occur however long the thread runs. A negative timeout should throw. An empty lead array with a timeout should end the thread without a callback and without an exception. A test on the JVM would need the main looper available, probably through Robolectric, since finish posts to it.

No other part of the class has to change. submit, drainQueue and finish already do the right thing for a fallback result, since the fallback goes through finish exactly like a selected lead. The timeout value also gets a plain getter, so a caller holding the thread can see which limit it was built with.

@@ -18,17 +18,22 @@
 /**
  * Thread that picks the lead to analyze. With a single lead it reports that lead
  * at once; otherwise it feeds queued chunks to a {@link ProviderSelector} until the
- * selector returns a lead, and reports it on the main thread.
+ * selector returns a lead, and reports it on the main thread. An optional selection timeout
+ * makes the thread report the first lead instead when the selector has not picked one in time.
  */
 public class FeatureDispatchThread extends Thread {
     BlockingQueue queue = new LinkedBlockingQueue(500);
     int processed = 0;
     private static volatile int threadCount = 0;
+    /** Selection timeout that lets the selector run for as long as the thread is running. */
+    public static final long NO_TIMEOUT = 0L;
     private final Lead[] leads;
     private final RecordingSession source;
     private final Callback callback;
     private volatile boolean running = true;
     private volatile Lead result = null;
+    private volatile boolean fallbackResult = false;
+    private final long selectionTimeoutMillis;
 
     /** Notified with the selected lead. Called on UI thread. */
     public interface Callback {
@@ -36,10 +41,25 @@
     }
 
     public FeatureDispatchThread(RecordingSession source, Lead[] leads, Callback callback) {
+        this(source, leads, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a thread that reports the first lead in {@code leads} if the selector has not
+     * picked one within {@code selectionTimeoutMillis} of the thread starting. A timeout of
+     * {@link #NO_TIMEOUT} waits for the selector for as long as the thread is running.
+     */
+    public FeatureDispatchThread(RecordingSession source, Lead[] leads, Callback callback,
+                                 long selectionTimeoutMillis) {
         super("feature detector thread" + ++threadCount);
+        if (selectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("selectionTimeoutMillis must not be negative: "
+                    + selectionTimeoutMillis);
+        }
         this.source = source;
         this.leads = leads;
         this.callback = callback;
+        this.selectionTimeoutMillis = selectionTimeoutMillis;
         if (leads.length == 1) {
             result = leads[0];
         }
@@ -107,6 +127,27 @@
         running = false;
     }
 
+    /** The selection timeout in milliseconds, or {@link #NO_TIMEOUT} when there is none. */
+    public long getSelectionTimeoutMillis() {
+        return selectionTimeoutMillis;
+    }
+
+    /**
+     * Whether the reported lead is the first lead, reported because the selection timeout passed
+     * before the selector picked one. Already set when the callback runs.
+     */
+    public boolean isFallbackResult() {
+        return fallbackResult;
+    }
+
+    private long remainingSelectionMillis(long startNanos) {
+        if (selectionTimeoutMillis == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, selectionTimeoutMillis - elapsedMillis);
+    }
+
     @Override
     public void run() {
         if (leads.length == 1) {
@@ -116,12 +157,25 @@
 
         // Multi-lead: the selector picks a lead from the incoming chunks
         ProviderSelector manager = new ProviderSelector(source, leads);
+        long startNanos = System.nanoTime();
         while (running) {
+            long remainingMillis = remainingSelectionMillis(startNanos);
+            if (remainingMillis == 0L) {
+                if (leads.length == 0) {
+                    // Without any lead there is nothing to fall back to, so selection simply stops.
+                    running = false;
+                    break;
+                }
+                // The selector did not pick a lead in time, so the first lead is reported instead.
+                fallbackResult = true;
+                finish(leads[0]);
+                break;
+            }
             DataChunk frame;
             try {
                 // The timed poll lets the loop notice that running has become false within about a
-                // second.
-                frame = (DataChunk) queue.poll(1000L, TimeUnit.MILLISECONDS);
+                // second, and that the selection timeout has passed as soon as it does.
+                frame = (DataChunk) queue.poll(Math.min(1000L, remainingMillis), TimeUnit.MILLISECONDS);
                 if (frame == null) {
                     continue;
                 }
